The photo grid loads every MediaStore thumbnail on the main thread while it binds an item. Scrolling through a longer list can therefore stutter, because each new photo cell waits for its image before the grid can continue. Thumbnails should load in the background and appear when they are ready. A cell must be blank until its own thumbnail arrives, and it must never show the picture of an item it was bound to earlier, including when it is reused for the add icon. Taps, the add icon and the way the adapter is set up should stay as they are.

For a bean of type `Constants.ZERO`, `onBindViewHolder` calls `BitmapLoader.thumbnail` and passes the result straight to `setImageBitmap`. RecyclerView binds on the main thread, so that thread waits for a MediaStore lookup and probably an image decode for every photo cell that comes into range. A grid binds several cells per row, so the waits add up within a single scroll step. The cause is the place where the call is made, so the thumbnail has to be produced on another thread and only the final `setImageBitmap` has to stay on the main one.

Moving the call creates a problem that the synchronous version cannot have. A holder may be bound to another bean before its first thumbnail is finished, and the late result would then overwrite the right picture. I therefore record in `pending` which load each holder is waiting for. A finished load sets its bitmap only if it is still the recorded one. The map is read and written on the main thread only, because binding, recycling and the posted result all run there, so it needs no lock.

Take a holder bound to a bean with id 41, width 1200 and height 900, and then rebound to a bean with id 42. Under the present lines the first bind blocks until thumbnail 41 is set, and the second blocks until thumbnail 42 replaces it. Under the new lines each bind clears the image and returns. The second bind drops the entry for 41, so the holder ends with 42 even if 41 was already being decoded. If the second bean has another type, the pending load is dropped as well and the add icon stays.

Dropping a load does two things. `cancelLoad` removes the map entry, which makes any late result harmless, and it also takes the task out of the executor's queue if it has not started. During a fast fling this means that photos already scrolled past do not delay the ones now on screen. I do not interrupt a load that is already running, because I would have to check how `BitmapLoader` reacts to an interrupt, and ignoring its result is enough.

I cancel in `onViewRecycled` and not when a view merely leaves the window. RecyclerView keeps a few detached holders and can put them back without binding them again. If their loads were cancelled on detach, those cells would return blank and stay blank. A recycled holder, in contrast, is always bound again before it is shown.

For the thread I use a `ThreadPoolExecutor` limited to one worker. `BitmapLoader.thumbnail` is then never called by two threads of this adapter at once, which matters because its thread safety still has to be checked. The worker ends after ten idle seconds, so the adapter needs no shutdown call. `FriendReportFragment` creates the adapter with `MultiPhotoAdapter()`, and that keeps working unchanged. I hand the task over with `execute` and not `submit`, because `submit` would store an exception from the loader in a future that nobody reads, whereas today such an exception surfaces.

The checks on the bean stay where they are in time. `context`, `id`, `width` and `height` are still asserted non-null during the bind, so an incomplete bean still fails there and not later on the worker. Copying them into locals also means that a later change to the bean cannot affect a queued load. The one difference a user can notice is the short blank phase, which also occurs when an unchanged item is bound again. I accept that, since keeping the old picture would show the wrong photo on a reused cell.

A test should bind one holder to two photo beans in turn, let both loads finish, and check that the second picture is shown. It should also rebind a photo holder to an add item while its load is pending and check that the icon remains. A third case should recycle a holder before its load completes and check that no bitmap is set afterwards.

@@ -3,11 +3,14 @@
  * type Constants.ZERO show a MediaStore image thumbnail and make imageView visible. Any other type
  * shows the add icon with imageView hidden. onCreateViewHolder builds a MediaItemBinding by hand
  * and sizes the image view to itemSize. photos, context and itemSize must be set before the
- * RecyclerView binds.
+ * RecyclerView binds. Thumbnails load on a background thread; an image stays blank until its own
+ * thumbnail arrives, and a load is dropped when its holder is bound again or recycled.
  */
 package app.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 import app.listener.ItemClickListener2
 import app.util.BitmapLoader
 import java.util.LinkedList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MultiPhotoAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -32,17 +38,24 @@
     var itemSize: Int? = null
     var listener: ItemClickListener2? = null
 
+    // Runs one load at a time. The thread ends after ten idle seconds, so it needs no shutdown.
+    private val loader = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The load each holder is waiting for; used on the main thread only.
+    private val pending = HashMap<RecyclerView.ViewHolder, Runnable>()
+
     override fun getItemCount(): Int = photos!!.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photo = (holder as MultiPhotoHolder).binding
         val bean = photos!![position]
+        cancelLoad(holder)
         // A type-zero bean must carry an id, width and height, because each is asserted non-null
-        // when its thumbnail is loaded from the external images collection.
+        // when its thumbnail is requested from the external images collection.
         if(bean.type == Constants.ZERO) {
             photo.imageView.visibility = View.VISIBLE
-            (photo.detailView as ShapeableImageView).setImageBitmap(BitmapLoader.thumbnail(context!!, bean.id!!,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bean.width!!, bean.height!!))
+            loadThumbnail(holder, photo.detailView as ShapeableImageView, bean)
         } else {
             // Any other type shows the add icon, and the hidden imageView cannot be tapped.
             photo.imageView.visibility = View.GONE
@@ -50,6 +63,39 @@
         }
         (photo.imageView).setOnClickListener(PhotoClickListener(this, bean, position, 0))
         (photo.contentView).setOnClickListener(PhotoClickListener(this, bean, position, 1))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun loadThumbnail(holder: RecyclerView.ViewHolder, image: ShapeableImageView, bean: MultiPhotoBean) {
+        val source = context!!
+        val id = bean.id!!
+        val width = bean.width!!
+        val height = bean.height!!
+        // A reused view must not keep the picture of its previous item while it waits.
+        image.setImageDrawable(null)
+        val load = object: Runnable {
+            override fun run() {
+                val bitmap = BitmapLoader.thumbnail(source, id,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, width, height)
+                mainHandler.post {
+                    // The holder may have been bound again or recycled in the meantime.
+                    if (pending[holder] === this) {
+                        pending.remove(holder)
+                        image.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+        pending[holder] = load
+        loader.execute(load)
+    }
+
+    private fun cancelLoad(holder: RecyclerView.ViewHolder) {
+        pending.remove(holder)?.let { loader.remove(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
